Rows in the team list depend on what their recycled view showed earlier. A null entry keeps the previous team's details, an unparseable creation date keeps the previous time, and a logged-out row keeps the previous join status. Rows created before a click listener is set never respond to taps. A user can therefore read one team's data under another's name. Every row should show only its own entry: blank with the placeholder logo for null, the raw date when parsing fails, the addition label when logged out. A row listener should work whenever it is set.

The adapter hands the same holders to different entries, so a bind is only correct if it writes everything the row displays. The present bind does not do that. Three paths through it leave some part of the row untouched, and whatever the holder showed for an earlier entry stays on screen. The row click has a related flaw: whether it works depends on when the holder was created, not on the adapter's current state.

The first path is the null entry. The method reaches the bean == null check and returns, so the logo, name, time, member count and button text all stay as they were. Suppose a holder last showed a team called Alpha with 3 players and is then reused for a position whose entry is null. Under the present lines that position reads as Alpha with 3 players. Under the new lines it gets four empty strings and a logo request for an empty string, for which the options already name ic_place_logo as both placeholder and error image.

The second path is the date of a logged-in row. The call to LXTimeUtils._getDate sits inside the same statement as the setText, so a ParseException skips the setText altogether and only prints the trace. Take a create_date of "unknown", assuming the parser refuses it, on a holder that last displayed another team's date. Today the row shows the new team's name beside the old team's date. Afterwards it shows "unknown", which is at least this team's own value.

I prefer the raw text to an empty string there because the logged-out branch already displays create_date unformatted. Raw dates are therefore something this list shows to users as it is, and a failed parse simply gives the same presentation. The trace is still printed, so a malformed value can still be noticed during development.

The third path is the button label when nobody is logged in. That branch sets the logo, name, time and member count but never touches mTxtAddStatus. If a holder was bound while the user was logged in and displayed an in-review status, and is bound again after logout, the label still says in review for a different team. On a fresh holder the label is whatever the layout gives it, which is probably the addition text, though that still has to be checked.

For logged-out rows I set the label to txt_addition every time. It is the text the logged-in branch already uses for a team not yet joined, and without a login there is no join status to report. If the layout's own default differs, this is a visible change for logged-out users, but it is the consistent one: the same button on the same kind of entry then always carries the same label.

The obvious small repair would be to add the missing setText calls at each of the three spots. I decide against it because it leaves the cause in place: two branches each list the views they remember to set, and the next field can be forgotten in the same way. Instead the writing of views moves into one method, bindTeamInfo, which takes every displayed value as an argument. A branch can no longer omit one without failing to compile. The branches keep only what differs between them, namely which bean fields supply the values.

The logged-in and logged-out branches still parse their own properties field and still pass their own name. A null parse result still loads an empty string in place of a logo URL. The status rule is unchanged as well: a description equal to txt_not_joined displays txt_addition, and any other description displays as it stands. For a description equal to txt_not_joined, both the present and the new lines give the addition text; for an in-review description, both give that description.

The null row needs one more thing besides blank text. The add button may still carry the callback of the entry shown before, and a blank row must not send a request to join that team. Clearing the position tag on mLayoutAdd deals with this, because the callback ignores a click on a view that has no tag. I choose that over passing a null callback, since I would first have to check that the layout class accepts one. The next bind puts the tag back.

I keep a null entry as a blank row and do not collapse or hide it. Hiding would require restoring the visibility on every other bind, and it would alter how the section is laid out for a case that ought to be rare. A tap on the row itself is not affected by the cleared tag, because only the add button loses its position.

The row click has its own cause. createChoiceTeamHolder returns early when mOnItemClickListener is null, so a holder created at that moment never gets mOnClickListener, and a later setOnItemClickListener cannot repair it. The result is a list in which some rows answer taps and others do not, depending only on when each was created. Attaching the shared handler unconditionally fixes it, since that handler looks up the current listener on each tap. The view == null half of the condition also goes: the holder has already been built from that view by then, and inflate with a valid layout returns one.

I also consider attaching the handler during bind once a listener exists. That would still leave rows already on screen dead until they are bound again, so attaching at creation is both simpler and more complete. The cost is that rows in an adapter with no listener at all become clickable views and consume taps that previously passed through. The home fragment does set a listener on this adapter, so I expect no difference there.

Several comments describe the old limits and would become false: the class description says the listener must be set before holders are created, and others mention stale time text and an unset status. They have to state the new behaviour, and setOnItemClickListener deserves a short description, since the freedom to call it late is now something a caller may rely on. The constructor and the other public signatures stay compatible.

A test should bind one holder twice and look only at the second result. The useful pairs are a normal entry followed by null, a valid date followed by an unparseable one, and a logged-in in-review entry followed by a logged-out bind. It should also check that the add button posts nothing on a blank row and posts again after the holder is rebound to a real team. A last case creates and binds a holder with no listener, sets one afterwards and expects the tap to deliver the bound position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of team entries (logo, name, creation time, member count and an add button) as one
  * section of a vlayout DelegateAdapter. The login state is read on each bind: logged-in rows read
- * team_name and team_properties and format the date, while logged-out rows read name and
- * properties and show the raw date. Tapping the add button posts an AddTeamHomeEvent on the
+ * team_name and team_properties and format the date, falling back to the raw text when it cannot
+ * be parsed, while logged-out rows read name and properties and show the raw date. Each bind
+ * writes every part of the row, so nothing of the entry a recycled holder showed before stays
+ * visible; a null entry gives a blank row. Tapping the add button posts an AddTeamHomeEvent on the
  * default EventBus. Tapping the whole row calls the external OnItemClickListener with the position
- * kept in a view tag. That listener must be set before holders are created, because the row click
- * is wired only at creation.
+ * kept in a view tag. That listener may be set or replaced at any time.
  */
 package com.lx.competition.ui.adapter.choice;
 
@@ -70,6 +71,10 @@
         mLayoutHelper = layoutHelper;
     }
 
+    /**
+     * Takes effect at once for rows that already exist, because every row forwards its clicks to
+     * whichever listener is set at that moment. Passing null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -91,11 +96,7 @@
         final View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_team_item, parent, false);
         final ChoiceTeamHolder holder = new ChoiceTeamHolder(view);
-        // Holders created while no listener is set never get the row click handler, even if
-        // setOnItemClickListener is called later.
-        if (view == null || mOnItemClickListener == null) {
-            return holder;
-        }
+        // Wired even while no listener is set: mOnClickListener looks the listener up on each tap.
         //给item本身设置onclickListener
         view.setOnClickListener(mOnClickListener);
         return holder;
@@ -112,29 +113,16 @@
         // again.
         boolean isLogin = LXApplication.getInstance().isLogin();
         final ChoiceTeamEntity.NotJoinBean bean = mTeamList.get(position);
-        // A null entry returns early and leaves whatever a recycled holder showed before.
+        // A null entry has nothing to show, so the row is blanked.
         if (bean == null) {
+            bindEmptyRow(holder);
             return;
         }
         if (isLogin) {
-            // team_properties is a JSON string parsed again on each bind. A null result loads an
-            // empty string instead of a logo URL.
+            // team_properties is a JSON string parsed again on each bind.
             TeamPropertiesEntity properties = new Gson().fromJson(bean.getTeam_properties(), TeamPropertiesEntity.class);
-            //加载网络图片
-            Glide.with(mContext).load(properties == null ? "" : properties.getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mImgTeamIcon);
-            holder.mTXTeamName.setText(bean.getTeam_name());
-            try {
-                // If the date cannot be parsed, the time text is left unchanged, which may be
-                // stale content from a recycled holder.
-                holder.mTxtTeamTime.setText(LXTimeUtils._getDate(bean.getCreate_date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.mTxtTeammateNumber.setText(String.valueOf(bean.getPlayers()));
-            // When the status equals the txt_not_joined string, the txt_addition text is shown
-            // instead; any other status, such as in review, is shown as is.
-            holder.mTxtAddStatus.setText(bean.getExamine_desc().equals(mContext.getString(R.string.txt_not_joined)) ? mContext.getString(R.string.txt_addition) : bean.getExamine_desc());
+            bindTeamInfo(holder, properties, bean.getTeam_name(), getTimeText(bean),
+                    String.valueOf(bean.getPlayers()), getAddStatusText(bean));
               /*
              * 添加 按钮 事件
              */
@@ -164,13 +152,10 @@
             });
         } else {
             TeamPropertiesEntity properties = new Gson().fromJson(bean.getProperties(), TeamPropertiesEntity.class);
-            //加载网络图片
-            Glide.with(mContext).load(properties == null ? "" : properties.getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mImgTeamIcon);
-            holder.mTXTeamName.setText(bean.getName());
-            // The date is shown unformatted, and mTxtAddStatus is not set in this branch.
-            holder.mTxtTeamTime.setText(bean.getCreate_date());
-            holder.mTxtTeammateNumber.setText(String.valueOf(bean.getPlayers()));
+            // The date is shown unformatted. Without a login there is no join status to report, so
+            // the button always shows the txt_addition text.
+            bindTeamInfo(holder, properties, bean.getName(), bean.getCreate_date(),
+                    String.valueOf(bean.getPlayers()), mContext.getString(R.string.txt_addition));
               /*
              * 添加 按钮 事件
              */
@@ -201,6 +186,56 @@
     }
 
     /**
+     * Writes every visible part of a row. All binds go through here, so a recycled holder keeps
+     * nothing of the entry it showed before.
+     */
+    private void bindTeamInfo(ChoiceTeamHolder holder, TeamPropertiesEntity properties, String name,
+                              String time, String players, String addStatus) {
+        // Null properties load an empty string instead of a logo URL.
+        //加载网络图片
+        Glide.with(mContext).load(properties == null ? "" : properties.getLogo())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop()).into(holder.mImgTeamIcon);
+        holder.mTXTeamName.setText(name);
+        holder.mTxtTeamTime.setText(time);
+        holder.mTxtTeammateNumber.setText(players);
+        holder.mTxtAddStatus.setText(addStatus);
+    }
+
+    /**
+     * Blanks a row whose entry is null and makes its add button inert.
+     */
+    private void bindEmptyRow(ChoiceTeamHolder holder) {
+        bindTeamInfo(holder, null, "", "", "", "");
+        // The add callback of the previous entry may still be attached, and it ignores a click on
+        // a view without a position tag. onBindViewHolder sets the tag again on the next bind.
+        holder.mLayoutAdd.setTag(TAG_INDEX, null);
+    }
+
+    /**
+     * Returns the formatted creation date, or the raw text if it cannot be parsed.
+     */
+    private String getTimeText(ChoiceTeamEntity.NotJoinBean bean) {
+        try {
+            return LXTimeUtils._getDate(bean.getCreate_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bean.getCreate_date();
+        }
+    }
+
+    /**
+     * When the status equals the txt_not_joined string, the txt_addition text is returned instead;
+     * any other status, such as in review, is returned as is.
+     */
+    private String getAddStatusText(ChoiceTeamEntity.NotJoinBean bean) {
+        String status = bean.getExamine_desc();
+        if (status.equals(mContext.getString(R.string.txt_not_joined))) {
+            return mContext.getString(R.string.txt_addition);
+        }
+        return status;
+    }
+
+    /**
      * Every row reports view type 5.
      */
     @Override
@@ -210,7 +245,8 @@
     }
 
     /**
-     * One instance is shared by all rows. It forwards the tagged position, so it relies on
+     * One instance is attached to all rows, whether or not an external listener is set, so the
+     * listener is looked up on each tap. It forwards the tagged position, so it relies on
      * onBindViewHolder having set TAG_INDEX.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
